A project item always reports update progress, update completion and request results (apply, cancel apply and similar) on the main thread, because its internal handler is fixed to the main looper. A screen or worker that drives a project item from its own thread has to bounce every result back off the UI thread. Project items should let the caller choose the thread on which their listeners are notified, either when the item is created or later. The main thread should stay the default so existing screens behave exactly as they do now.

Today the class keeps a private final `mHandler` built as an anonymous `Handler` subclass on `Looper.getMainLooper()`. The static `callback` method, which native code calls with the weak reference handed over in `nativeConstructor`, resolves the item, obtains a message from `mHandler` and posts it. `handleMessage` then switches on `msg.what`. Value 1 goes to `OnUpdateDataProgress`, 2 to `OnUpdateDataFinish`, and 3 to `OnRequestFinish` of the second listener. Anything else is logged as an unknown type. The delivery thread is therefore fixed when the object is constructed, and nothing can change it.

That choice suits fragments. The detail fragment passes itself as the second listener through `SetListener(null, this)` and updates views when `Apply` or `CancelApply` finish. But the item is a business object, and code that updates or refreshes items from a background looper, for example a sync thread, has no way to get its notifications there. The hard-coded main looper is the only thing in the way. The listener dispatch logic does not care which thread it runs on.

To make the looper selectable, I separate the dispatch logic from the handler. `Handler` accepts a `Handler.Callback` together with a `Looper`. I turn the anonymous subclass into a `Handler.Callback` stored in a final `mCallback` field. The switch body stays as it is, apart from the method now returning `boolean`, and I return true after the switch so the handler treats every message as consumed. `mHandler` becomes a non-final volatile field, initialised to `new Handler(Looper.getMainLooper(), mCallback)`. Its declaration has to come after `mCallback` so that field initialisation order gives it a non-null callback. With that in place, switching threads only means building a new `Handler` around the same callback on a different looper.

The other way the code suggests is to keep the anonymous subclass and make a second anonymous subclass for the other looper. That duplicates the switch. A further alternative is to leave delivery on the main thread and have callers re-post to their own handler. That pushes boilerplate into every caller and costs a needless hop through the UI thread. A shared `Handler.Callback` keeps one copy of the dispatch code.

The public surface gets a public `SetCallbackLooper(Looper)`, a `GetCallbackLooper()` and a convenience constructor `TProjectItem(Looper)`. The constructor delegates to `this()`, so native construction runs unchanged, and then applies the looper. The existing no-argument and protected int constructors are untouched. `new TProjectItem()` and the subclasses that rely on the int constructor keep main-thread delivery. A `Looper` argument cannot be confused with the `int` overload, so every existing call still resolves to the same constructor.

`SetCallbackLooper` treats null as a request to go back to the main looper. A caller can therefore undo its choice without holding a reference to `Looper.getMainLooper()` itself. If the requested looper is already the current handler's looper, the method does nothing, so repeated calls do not churn handlers. I make the method synchronized so two threads switching at once cannot interleave the compare-and-replace. The field is volatile, so the `callback` method, which native code probably invokes from its own worker threads, always sees a fully built handler without taking a lock.

Messages already queued on the old handler still carry that handler as their target. After a switch, notifications posted earlier are delivered on the previous thread, and only later ones go to the new looper. I cannot drain or move queued messages from outside the queue, so I state this in the method's comment rather than pretend otherwise. Since both handlers share `mCallback`, those late messages still reach the current listeners.

In `callback` I read `item.mHandler` once into a local. It then uses the same handler for `obtainMessage` and `sendMessage`, even if another thread switches loopers in between. Before, the field was read twice, which was harmless only because it could never change. A caller-supplied looper brings a new failure mode: the looper may have quit. `sendMessage` then returns false and the notification disappears. I log that case with the message type, in the same style as the existing null-item log in `callback`, so a silent loss of an `OnRequestFinish` is at least visible. The main looper never quits, so default behaviour produces no new log output.

Take an example. A default item whose native side reports progress calls `callback(ref, 1, 40, 0)`. Today this posts to the main-looper handler, and `OnUpdateDataProgress(40)` runs on the UI thread. With the new lines, the same call reads the main-looper handler from `mHandler`, posts, and `mCallback` runs `OnUpdateDataProgress(40)` on the UI thread. The result is identical. Now suppose a caller builds `new TProjectItem(workerLooper)` and a request finishes with `callback(ref, 3, 1, 0)`. The message goes to a handler on `workerLooper`, and `OnRequestFinish(1)` runs on that worker thread instead of the main thread. If that worker's looper has already quit, the send fails, the error is logged, and no listener is called.

An unknown type still produces the existing error log, and it is now followed by `return true`, which matches the old behaviour where the subclass swallowed the message. Listener assignment in `SetListener` and the native `nativeSetListener` call are unaffected. The new code needs no import beyond `Handler`, `Looper` and `Message`, which the file already brings in. `Handler.Callback` is a nested type of `Handler`, and the two-argument `Handler` constructor has been part of the framework since the first API level.

A test should pin down several things. Without any looper set, `GetCallbackLooper()` returns the main looper. After `SetCallbackLooper(someLooper)` it returns `someLooper`, and after `SetCallbackLooper(null)` it returns the main looper again. Next, a native-style invocation of `callback` with type 1, 2 or 3 on an item configured for a `HandlerThread` looper should reach the matching listener method on that thread. Finally, quitting the looper and invoking `callback` must not throw and must not invoke the listener.

I also check the callers' expectations against this. The learning project fragments and the adapter only call getters, `SetListener`, `Refresh`, `Apply`, `Cancel` and `CancelApply`. The detail fragment registers itself as listener and, probably, touches views inside `OnRequestFinish`. None of these items are created with a looper, so all of them keep main-thread delivery and their view updates stay safe.

@@ -16,9 +16,13 @@
     protected IMCommon.IMUpdateDataListener m_pListener1 = null;
     protected IMCommon.IMSimpleResultListener m_pListener2 = null;
 
-    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
+    /**
+     * Dispatches native notifications to the registered listeners. Kept
+     * separate from the Handler so it can be attached to any Looper.
+     */
+    private final Handler.Callback mCallback = new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
+        public boolean handleMessage(Message msg) {
             switch (msg.what) {
 
             case 1: {
@@ -47,8 +51,25 @@
                         + msg.what);
                 break;
             }
+            return true;
         }
     };
+
+    /**
+     * Handler delivering listener callbacks. Defaults to the main thread and
+     * can be moved to another thread through SetCallbackLooper().
+     */
+    private volatile Handler mHandler = new Handler(Looper.getMainLooper(),
+            mCallback);
+
+    /**
+     * Creates an item whose listener callbacks are delivered on the given
+     * Looper instead of the main thread. A null looper means the main thread.
+     */
+    public TProjectItem(Looper callbackLooper) {
+        this();
+        SetCallbackLooper(callbackLooper);
+    }
 
     public TProjectItem() {
         super(0);
@@ -76,6 +97,25 @@
         m_pListener2 = listener2;
 
         nativeSetListener(listener1, listener2);
+    }
+
+    /**
+     * Selects the thread on which the listeners are notified. Passing null
+     * restores delivery on the main thread. Notifications that were already
+     * queued before the switch are still delivered on the previous thread.
+     */
+    public synchronized void SetCallbackLooper(Looper looper) {
+        Looper target = (null != looper) ? looper : Looper.getMainLooper();
+        if (target != mHandler.getLooper()) {
+            mHandler = new Handler(target, mCallback);
+        }
+    }
+
+    /**
+     * Returns the Looper on which the listeners are currently notified.
+     */
+    public Looper GetCallbackLooper() {
+        return mHandler.getLooper();
     }
 
     @SuppressWarnings("rawtypes")
@@ -86,9 +126,12 @@
             Log.e(TAG, "TProjectItem obj from callback is null");
             return;
         }
-        Message msg = item.mHandler.obtainMessage(msgWhat, msgArg1, msgArg2,
-                null);
-        item.mHandler.sendMessage(msg);
+        Handler handler = item.mHandler;
+        Message msg = handler.obtainMessage(msgWhat, msgArg1, msgArg2, null);
+        if (!handler.sendMessage(msg)) {
+            Log.e(TAG, "TProjectItem callback dropped, looper has quit: "
+                    + msgWhat);
+        }
     }
 
     public native boolean RequestInfo();
